The home list of receivers only grows. Once a receiver is added, there is no way to take it off the list or out of the cached receivers. The only choice is to edit it into something else. Users who add a wrong or duplicate package should be able to remove it from the home screen after confirming. The call button should then reflect whether anything is left.

Today the home fragment changes the list in only two ways. A 100 result appends one or many receivers to the adapter and to `AppCache`. A 101 result replaces the row at `positionClick`. The list view has only an item-click listener, which remembers the position and opens the row for editing. A receiver added by mistake therefore stays in the adapter and the cache for good. Because the call button hands `mAdapter.getItem(0)` to location management, a stray first entry cannot be got rid of short of overwriting it.

Long-press is the natural gesture here. Tap is already taken by editing, and the layout offers no spare button. I register an `OnItemLongClickListener` next to the existing click listener. It asks for confirmation through a plain platform `AlertDialog`, because a long press is easy to trigger by accident and removal cannot be undone. On confirm, a small helper does the removal. For keeping the cache in step, I follow the pattern the 101 branch already uses. It mutates `mAdapter.getItems()`, calls `notifyDataSetChanged`, and then rewrites the cache with `AppCache.setReceivers(null)` followed by `AppCache.setReceivers(mAdapter.getItems())`. I considered a dedicated remove call on the cache, but nothing in this file uses one. Rewriting from the adapter is the approach already trusted to keep both sides identical.

Unlike the 101 branch, removal changes the item count, so the helper must also call `updateEmptyView()`. That keeps the call button's enabled style correct when the last receiver goes. The listener's `position` has to be final to be captured by the dialog callback. The helper checks that the index is still inside `0..getCount()-1`. A dialog confirmed after the list has shrunk below that position then does nothing instead of throwing. Like the existing 101 code, this treats the list position as an adapter index, which probably holds because no header views are added. `positionClick` is not affected in practice. A 101 result only arrives while the edit screen sits on top, so a deletion cannot happen between the tap and its result. The long-press handler returns true, so the long press does not also fire the item click.

Some examples. Take a list of three receivers A, B, C, and a long press on position 1. Today nothing happens and B stays in both the adapter and the cache. With the change, confirming leaves A and C in the adapter and the cache holds exactly [A, C]. Cancelling leaves all three. Now take a single receiver: confirming leaves `getCount()` at 0, so `updateEmptyView` disables the call button. Tapping it then shows the existing "请添加包裹" toast instead of opening location management.

Tests should pin down several things. The adapter and `AppCache.getReceivers()` must hold the same items after a deletion. The call button must turn disabled when the count reaches zero. An out-of-range position must leave both lists untouched. The order of the remaining receivers must be preserved, since the call button always uses index 0. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

@@ -9,6 +9,8 @@
 package com.landavia.bhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,7 +102,37 @@
 				onListViewItemClick(item);
 			}
 		});
+		// A long press asks for confirmation and then removes that receiver from the list and the
+		// cache.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(getContext()).setMessage("确定删除该包裹？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeReceiverAt(position);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		return layout;
+	}
+
+	/**
+	 * Drops the receiver at the given row and rewrites the cached receivers from the adapter, so
+	 * both stay in step; an index outside the list is ignored.
+	 */
+	private void removeReceiverAt(int position) {
+		if (position < 0 || position >= this.mAdapter.getCount()) {
+			return;
+		}
+		this.mAdapter.getItems().remove(position);
+		this.mAdapter.notifyDataSetChanged();
+		AppCache.setReceivers(null);
+		AppCache.setReceivers(mAdapter.getItems());
+		updateEmptyView();
 	}
 
 	@Override
